Opening a database file written at an older schema version leaves it without any table it did not already have. The version is raised to 2, but the upgrade step does nothing, so later reads and writes against a missing table fail with "no such table". After an upgrade, every table the app uses should exist, and the rows already stored should be kept.

The helper declares schema version 2, both in the short constructor and in every call site, which all pass "my_table.db" and 2. The base class runs onCreate only when the file is new. When a file reports a lower version, it runs onUpgrade and then records the new version. onUpgrade is empty, so an older file is stamped as version 2 without gaining anything. If that file lacks, for example, UnreadChatTable or unread_chat_count_table, the gap is permanent. onCreate will never run for it again, and every insert or query on that table throws.

The fix belongs in the upgrade path. The simplest-looking option is to drop every table and call onCreate. That throws away cached friends, groups, entities and unread chats that the rest of the app may rely on, and it goes further than the problem needs. Instead I run the same ten statements in the same order during an upgrade, each rewritten to CREATE TABLE IF NOT EXISTS. Tables already present are left alone with their rows, and missing ones are created with the current layout. I keep the public statement fields exactly as they are. They are public, so other code could read them, and a new file still gets the plain CREATE TABLE form. A fresh create on a file that somehow already has one of these tables should fail loudly rather than hide it. Both paths share one private method that holds the ordered list, so onCreate and onUpgrade cannot drift apart. The rewrite uses replaceFirst anchored at the start of the string. Every statement begins with "CREATE TABLE ", so the anchor always matches once and never touches column text.

Here is an example. A version 1 file that has entity_table but no UnreadChatTable is opened with version 2. Today onUpgrade returns, the version becomes 2, and the first insert into UnreadChatTable fails. With the change, the upgrade runs "CREATE TABLE IF NOT EXISTS entity_table ...", which is a no-op that keeps its rows, and then creates UnreadChatTable and the other missing tables. The base class wraps the upgrade in its transaction, so a failure leaves the old version number in place and the upgrade is retried on the next open. A brand-new file behaves exactly as before: the same ten tables in the same order.

One limit remains. A table that exists with an older column layout is not altered, because IF NOT EXISTS skips it entirely. Adding columns would need per-version ALTER statements that I cannot derive from this code, and they are not part of this fix. The constructor comment currently says that changes to the statements never reach an existing file. That becomes partly false, so I reword it to say that missing tables are created on upgrade while existing tables keep their columns.

A test should create a file at version 1 containing only one of the tables and put a row in it. It should then open it through the helper at version 2 and check two things: all ten tables exist, and the original row is still there. A second case should confirm that a fresh file still gets all ten tables.

@@ -28,8 +28,8 @@
 
     public DbHelper(Context context) {
         // Uses my_table.db at schema version 2 with the default cursor factory; onCreate only runs
-        // for a new file, so changes to the statements below do not reach a file that already
-        // exists.
+        // for a new file. A file at an older version gets any table it lacks through onUpgrade,
+        // but tables it already has keep their existing columns.
         super(context, "my_table.db", null, 2);
         this.context = context;
     }
@@ -106,21 +106,36 @@
     public void onCreate(SQLiteDatabase database) {
         // The statements run in order on the database the base class passes in; if one throws, the
         // base class's transaction around onCreate rolls back, and no table is kept.
-        database.execSQL(ENTITY_TABLE_DATABASE_CREATE);
-        database.execSQL(ADD_FRIEND_DATABASE_CREATE);
-        database.execSQL(ADD_FRIEND_REPLY_DATABASE_CREATE);
-        database.execSQL(MY_GROUP_TABLE_DATABASE_CREATE);
-        database.execSQL(FRIEND_PENDING_TABLE_DATABASE_CREATE);
-        database.execSQL(FRIEND_LIST_TABLE_DATABASE_CREATE);
-        database.execSQL(FRIEND_GROUP_TABLE_DATABASE_CREATE);
-        database.execSQL(UNREAD_CHAT_DATABASE);
-        database.execSQL(NEAR_USER);
-        database.execSQL(UNREAD_CHAT_COUNT_DATABASE);
+        createTables(database, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
+        // An older file keeps its tables and rows; only the tables it lacks are created, so every
+        // table the app reads and writes exists once the new version is recorded.
+        createTables(database, true);
+    }
+
+    private void createTables(SQLiteDatabase database, boolean onlyMissing) {
+        String[] statements = {
+                ENTITY_TABLE_DATABASE_CREATE,
+                ADD_FRIEND_DATABASE_CREATE,
+                ADD_FRIEND_REPLY_DATABASE_CREATE,
+                MY_GROUP_TABLE_DATABASE_CREATE,
+                FRIEND_PENDING_TABLE_DATABASE_CREATE,
+                FRIEND_LIST_TABLE_DATABASE_CREATE,
+                FRIEND_GROUP_TABLE_DATABASE_CREATE,
+                UNREAD_CHAT_DATABASE,
+                NEAR_USER,
+                UNREAD_CHAT_COUNT_DATABASE
+        };
+        for (String statement : statements) {
+            if (onlyMissing) {
+                statement = statement.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
+            }
+            database.execSQL(statement);
+        }
     }
 
     @Override
